The kabd slip tests only ever download the newest month. Nothing checks that the previous month, opened through the "last" choice, writes its own PDF with December's figures. Nothing checks that it leaves January's PDF in place, or that it keeps January's instalment and balances out of its content. The signed-out case also covers only the current month. The download steps live inline in one test, so a second download cannot reuse them. Those steps would also wrongly accept the first download's dialog as the second one's. Cover the previous month's download and the signed-out previous month, without losing any existing check.

The download test today works as one straight block. It grants write permission, uploads the two months and saves a "remember me" login for 10001. Then it opens the current slip and waits for the download button to be enabled. It clicks the button and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Next it lists Downloads/maly/kabd for files starting with "2025 _ 1_in_" and ending in ".pdf", and reads every page with `PdfReader` and `PdfTextExtractor`. It asserts nine amounts. Last, it presses the positive button and checks the started `ACTION_VIEW` intent: its type, the fileprovider authority, the last path segment matching the file name, and the read-grant flag.

Only January is ever downloaded. `uploadTwoMonths` deliberately gives December a different basic pay (3900), net (3500) and a visible extra-pay item of 250. It also leaves December without the instalment, balances, insurance and deduction that January carries. The screen test uses that contrast: it asserts that "|سلفة|" and "|رصيد سلفيات|" do not carry over to the "last" slip opened after January. The PDF side has no matching check. If the PDF writer reused state from the previously opened slip, or named the December file the same way and overwrote January's, no test would notice.

The obvious shortcut is to copy the existing test body, swap `radio_current` for `radio_last` and change the prefix and amounts. That duplicates forty lines. It also hides a real trap in the dialog wait. `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is fine for a first download. In a test that downloads twice, the first dialog is still the latest one after it is dismissed. The second wait would pass at once, before the second click has produced anything. The file listing could then run before December's PDF exists. So I would rather pull the steps into helpers and fix the wait there once.

I split the block into four pieces. `grantStorageAndRememberLogin` does the permission grant and the saved login with the same preference keys and values. `download(kabd, String)` waits for the button to be enabled and records the dialog seen before the press. It clicks, then waits until the latest dialog is an `AlertDialog` and is not that recorded one. It lists the folder with the given month prefix, asserts the array is non-null and has exactly one entry, and returns that file. `pdfText(File)` joins the text of all pages with newlines, as the loop does now. `acceptAndAssertOpens(kabd, File)` presses the positive button, settles and makes the same five intent assertions against the given file's name.

`download` and `acceptAndAssertOpens` are instance methods rather than static ones. `waitUntil` and `settle` are probably inherited from `AppTestBase`, and today they are only called from instance test methods. I cannot be sure they are static. `fromSalaryMenu` is clearly callable from a static context because `openSlip` is static. The other two helpers touch only `RuntimeEnvironment` and the PDF library, so they stay static like `slip` and `openSlip`.

Recording the earlier dialog needs `android.app.Dialog`, since `getLatestDialog()` returns a `Dialog`. That is one new import. The local `before` and the parameters `slip` and `monthPrefix` are never reassigned, so the lambdas can capture them.

The existing download test becomes upload, sign in, open, `download(slip, "2025 _ 1_in_")`, `pdfText`, the same nine-amount loop with the same failure message, and `acceptAndAssertOpens`. I keep every assertion. The only ordering change is that the permission grant now follows the upload instead of preceding it. The grant matters only when the download writes to public storage, long after the upload. The comment "Write permission is granted first" therefore becomes a plain statement of why the grant is there. The comment on the file filter now also mentions that another month's PDF is among the files it skips, which the new test makes literal.

The new test downloads January first and accepts its dialog, then opens the "last" slip and downloads with the prefix "2024 _ 12_in_". Take the December PDF as the example input. Under the present lines there is no December download, so a December PDF that also contained "5555.5" and "6666.25" from January would pass unnoticed. Under the new lines the December PDF must contain "10001", "3900", "250", "667.5" and "3500". It must contain none of "4321.5", "111.25", "222.75", "333.5", "5555.5" or "6666.25". Its view intent must point at its own file name.

I leave "3654" out of the absence list. It has no decimal point, and a PDF may well carry a date or time stamp where four digits like that could appear by chance. The six excluded values all carry a decimal point or are long enough that an accidental match is very unlikely. December's own figures do not contain any of them as substrings: 3900, 250, 667.5, 3500, 10001 and 778899 share none of those sequences.

The prefixes cannot collide. "2025 _ 1_in_" cannot match a December file because the year and the "_in_" right after the month differ. So each `download` call asserts that exactly one file of its own month exists, even when the other month's PDF is already in the folder. After both downloads, the test asserts that the two names differ and that January's file is still a regular file. It also asserts that January's text still contains "3654". That ties the second download to not overwriting or truncating the first.

The second `acceptAndAssertOpens` uses `shadowOf(last).getNextStartedActivity()`. In Robolectric this takes the next intent from one queue shared by all activities, not from a queue kept for the December activity alone. The first `acceptAndAssertOpens` already took January's intent from that queue, so it cannot be mistaken for December's. `getLatestDialog()` at that point is the second dialog, because `download` only returned after the latest dialog changed.

The signed-out case gets the same widening. The comment already says that with neither the session field nor a saved login the slip must stay empty with no download button. Nothing restricts that to the current month, yet only `radio_current` is opened. I loop over `radio_current` and `radio_last`. Each slip must show an empty `employee_id` and `month_year` and a `GONE` download button. The comment now says "the slip of either month".

The file's header comment describes what the other tests cover. I extend it to name the previous month's download into its own file with only its own amounts, and the empty slip for either month, so the description stays true.

What this pins down is threefold. Each month's PDF lands under its own month-prefixed name. Its content comes only from that month's upload, not from the slip opened before. A download later in the same session waits for its own dialog. The existing current-month assertions all remain, and nothing in the production code or in names other tests might use changes.

@@ -3,7 +3,8 @@
  * "salary" for one employee. A recursive walk joins the visible TextView texts with "|"
  * delimiters. This lets the tests assert that zero or empty items are absent from the screen, not
  * just blank. Other tests cover the PDF written to Downloads/maly/kabd with the view intent that
- * follows, and a user with no id who gets an empty slip.
+ * follows, a second download for the previous month that gets its own file with only its own
+ * amounts, and a user with no id who gets an empty slip for either month.
  */
 package com.galletix.khadamaty.financial.salary;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -100,6 +102,65 @@
         return sb.toString();
     }
 
+    /** Signs in with "remember me" as employee 10001 and lets the app write to public storage. */
+    private static void grantStorageAndRememberLogin() {
+        // Write permission is granted so the download can save into public storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // signed in with "remember me": the id comes from the saved login
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit()
+                .putString("yourTel", "01012345678").putString("yourCodes", "10001").commit();
+    }
+
+    /**
+     * Presses download on an opened slip, waits for the "open it?" dialog that this press shows
+     * and returns the single PDF in Downloads/maly/kabd whose name starts with the month prefix.
+     */
+    private File download(kabd slip, String monthPrefix) throws Exception {
+        waitUntil(() -> slip.findViewById(R.id.download).isEnabled());
+        // The dialog left from an earlier download stays the latest one, so the wait below asks
+        // for a different dialog than the one seen before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        slip.findViewById(R.id.download).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "maly/kabd");
+        // The filter matches only this month's PDF and skips other files in the folder, such as
+        // another month's PDF. listFiles returns null when the folder does not exist, hence the
+        // null check before the count.
+        File[] pdfs = folder.listFiles((dir, name) -> name.startsWith(monthPrefix) && name.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
+    /** The text of every page of a PDF, each page followed by a newline. */
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        StringBuilder pdf = new StringBuilder();
+        // Text from every page is joined, since the slip may run past page 1; PdfReader numbers
+        // pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pdf.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return pdf.toString();
+    }
+
+    /** Accepts the latest "open it?" dialog and checks the view intent it starts for the PDF. */
+    private void acceptAndAssertOpens(kabd slip, File pdf) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent open = shadowOf(slip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals("com.galletix.khadamaty.fileprovider", open.getData().getAuthority());
+        // The URI's last path segment must equal the written file name, tying the intent to this
+        // exact PDF.
+        assertEquals(pdf.getName(), open.getData().getLastPathSegment());
+        // The read-grant bit is tested with a mask, since other flags may be set; without it the
+        // receiving viewer could not read the content URI.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void currentShowsTheNewestMonthAndLastThePreviousOneWithoutEmptyItems() throws Exception {
         uploadTwoMonths();
@@ -142,59 +203,58 @@
 
     @Test
     public void downloadWritesThePdfAndOffersToOpenIt() throws Exception {
-        // Write permission is granted first so the download can save into public storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        uploadTwoMonths();
-        // signed in with "remember me": the id comes from the saved login
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit()
-                .putString("yourTel", "01012345678").putString("yourCodes", "10001").commit();
+        uploadTwoMonths();
+        grantStorageAndRememberLogin();
         kabd slip = openSlip(R.id.radio_current);
-        waitUntil(() -> slip.findViewById(R.id.download).isEnabled());
-
-        slip.findViewById(R.id.download).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "maly/kabd");
-        // The filter matches only this month's PDF and skips other files in the folder. listFiles
-        // returns null when the folder does not exist, hence the null check before the count.
-        File[] pdfs = folder.listFiles((dir, name) -> name.startsWith("2025 _ 1_in_") && name.endsWith(".pdf"));
-        assertNotNull(pdfs);
-        assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
-        StringBuilder pdf = new StringBuilder();
-        // Text from every page is joined, since the slip may run past page 1; PdfReader numbers
-        // pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            pdf.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
-        reader.close();
+        File file = download(slip, "2025 _ 1_in_");
+        String pdf = pdfText(file);
         // id, entitlement, insurance, deduction, instalment, both balances, totals
         for (String amount : new String[]{"10001", "4321.5", "111.25", "222.75", "333.5", "5555.5", "6666.25", "667.5", "3654"}) {
-            assertTrue(amount + " in:\n" + pdf, pdf.toString().contains(amount));
-        }
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent open = shadowOf(slip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("com.galletix.khadamaty.fileprovider", open.getData().getAuthority());
-        // The URI's last path segment must equal the written file name, tying the intent to this
-        // exact PDF.
-        assertEquals(pdfs[0].getName(), open.getData().getLastPathSegment());
-        // The read-grant bit is tested with a mask, since other flags may be set; without it the
-        // receiving viewer could not read the content URI.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(amount + " in:\n" + pdf, pdf.contains(amount));
+        }
+        acceptAndAssertOpens(slip, file);
+    }
+
+    @Test
+    public void eachMonthDownloadsToItsOwnPdfWithOnlyItsOwnAmounts() throws Exception {
+        uploadTwoMonths();
+        grantStorageAndRememberLogin();
+        kabd current = openSlip(R.id.radio_current);
+        File january = download(current, "2025 _ 1_in_");
+        acceptAndAssertOpens(current, january);
+
+        // The previous month is downloaded in the same session, after January's dialog was used.
+        kabd last = openSlip(R.id.radio_last);
+        File december = download(last, "2024 _ 12_in_");
+        String pdf = pdfText(december);
+        // id, basic pay and entitlement, December's extra pay, deductions total, net
+        for (String amount : new String[]{"10001", "3900", "250", "667.5", "3500"}) {
+            assertTrue(amount + " in:\n" + pdf, pdf.contains(amount));
+        }
+        // January's basic pay, insurance, deduction, instalment and balances must not carry over
+        // into December's PDF.
+        for (String amount : new String[]{"4321.5", "111.25", "222.75", "333.5", "5555.5", "6666.25"}) {
+            assertFalse(amount + " in:\n" + pdf, pdf.contains(amount));
+        }
+        acceptAndAssertOpens(last, december);
+
+        // December's file sits beside January's instead of replacing it.
+        assertFalse(january.getName().equals(december.getName()));
+        assertTrue(january.isFile());
+        assertTrue(pdfText(january).contains("3654"));
     }
 
     @Test
     public void signedOutUserSeesNoSlip() throws Exception {
         uploadTwoMonths();
-        // Neither the session field nor a saved login is set in this test, so the slip must stay
-        // empty with no download button.
-        kabd slip = openSlip(R.id.radio_current);
-        settle();
-        assertEquals("", text(slip, R.id.employee_id));
-        assertEquals("", text(slip, R.id.month_year));
-        assertEquals(View.GONE, slip.findViewById(R.id.download).getVisibility());
+        // Neither the session field nor a saved login is set in this test, so the slip of either
+        // month must stay empty with no download button.
+        for (int radio : new int[]{R.id.radio_current, R.id.radio_last}) {
+            kabd slip = openSlip(radio);
+            settle();
+            assertEquals("", text(slip, R.id.employee_id));
+            assertEquals("", text(slip, R.id.month_year));
+            assertEquals(View.GONE, slip.findViewById(R.id.download).getVisibility());
+        }
     }
 }
